When the name dialog is recreated, for example after a rotation, it forgets how it was opened. The length limits fall back to 3 and 30 and the type to Default. A dialog for renaming a zone therefore loses its header and save label and applies the wrong minimum, a dialog opened without a type suddenly gains a header and hint, and an empty initial value comes back as null. A recreated dialog should keep the initial value, limits and type it was opened with. Existing callers must keep working unchanged, and reassigning onSave after recreation remains the owner's responsibility.

The dialog takes four values through its primary constructor: initialValue, from, to and type. On recreation the framework calls the parameterless constructor, which delegates with null, 3, 30 and ScheduleEditNameDialogType.Default. After that, onCreate reads a single entry, "initialValue", from the bundle. The other three values are never written by onSaveInstanceState, so the fallbacks silently become the real configuration of the recreated dialog.

The cause is simply that the saved state is incomplete. from, to and type are declared as private val, so onCreate could not put them back even if the bundle held them. The fallbacks in the parameterless constructor look like a deliberate stopgap, but they only suit a dialog that happened to be opened with the same values.

The zone screen is a concrete case, because it opens this dialog with the limits 1 and 30 and the type UpdateZoneName. Suppose the zone is called "A". In the fresh dialog from is 1, so a name of length 1 lies within the range, the header is R.string.update_zone_name and the save label is R.string.general_change. After a rotation under the present code, initialValue is still "A", but from is 3 and type is Default. The name now lies below the minimum, and none of the type branches runs, so the header and the button keep the texts from the layout.

With the state completed, the same rotation writes "A", 1, 30 and the name of the UpdateZoneName entry, and onCreate assigns all four back. from is 1 again, the header is R.string.update_zone_name and the label is R.string.general_change, exactly as before the rotation.

The second case is a dialog opened with an initial value of "" and no type. At present the isNullOrEmpty check writes nothing, getString returns null, and the type turns from null into Default. The header, which the null type hides through View.GONE, therefore appears, and the hint is set. In the new version "" is written because only null is skipped, and the absent type entry is read back as null, so the header stays hidden and no hint is set.

I considered moving the values into fragment arguments, which the framework restores by itself. That is a reasonable pattern, but this class already has a working pair of onSaveInstanceState and onCreate for initialValue. Arguments would either leave two mechanisms side by side or mean replacing the existing one for no gain in behaviour. Extending the pair is smaller and leaves the constructor signature alone, which matters because several fragments call it positionally.

Saving the limits is easy, since they are plain Ints. When I read them I pass the current from and to as defaults to getInt, so a bundle that lacks these entries still leads to 3 and 30 instead of 0 and 0. The parameterless constructor therefore keeps its meaning as a safe starting point, but its comment has to say that the values only hold until onCreate has run.

The type needs more thought. It is probably an enum, but the lines I am working on only compare it with ==, and I do not want saved state to depend on how it is declared. The header and label choice is currently a chain of four if blocks, each pairing one type with two string resources. If I turn that chain into a small private enum with one entry per type, the entry's own name can serve as the saved key, and the entry leads back to the type. One table then answers both questions: what a type shows, and how it is stored.

That is why I rewrite the if chain together with the state handling rather than add a second list of types beside it. With two lists, someone adding a type could update the texts and forget the saved key, and the bug would return for that type alone. With the table, a single entry covers both.

The texts must stay what they are today. NewSchedule keeps create_schedule_header with general_add, and the three update types keep their own headers with general_change. Default has neither text, so its entry holds null for both and the layout's texts remain. A type without an entry is treated like Default, which matches the present chain, where an unmatched type only gets the hint. Such a type is also saved as Default, which is what it turns into after recreation today.

Null has to stay separate from Default, because the two look different: null hides the header and sets no hint. I therefore write no type entry for null and read a missing entry as null. That is only correct because onCreate touches the fields solely when a saved bundle exists. On first creation the bundle is null and the constructor values stand. A second rotation works as well, because the restored fields are what onSaveInstanceState writes the next time.

The key "initialValue" stays as it is. The new keys get more specific names than "from", "to" and "type", because the same bundle also passes through the superclass, and short words like those are the likeliest to collide with something it stores. I gather all four in constants, so that the writing and reading sides cannot drift apart through a typo.

One limit remains, and the class comment should state it plainly. onSave is a lambda that defaults to a no-op, and a lambda captured from a fragment cannot sensibly go into a bundle. An owner that wants a recreated dialog to save has to find it again and assign onSave. Whether the calling fragments do that still has to be checked, but it belongs in them and not here. Ordinary callers notice nothing else, because a freshly opened dialog reads the same constructor values and shows the same texts.

A test should recreate the dialog and compare it before and after. The most useful cases are UpdateZoneName with limits 1 and 30, where the header, the label and the acceptance of a one-character name must survive, and a dialog without a type, whose header must stay gone. I would add a limit pair unlike the fallback at both ends, such as 2 and 20, a case for "" as opposed to null, and a double recreation. A plain check of the header and save label for each of the five types would guard the move from the if chain to the table.

@@ -2,8 +2,9 @@
  * Shows a dialog for typing a name, validates its length against from and to, and passes the typed
  * text to onSave when save is pressed. Callers assign onSave after construction. The dialog does
  * not close itself on save, so the caller dismisses it through close(). The type picks the header,
- * hint and save-button label, and only initialValue is carried across recreation through the
- * saved-state bundle.
+ * hint and save-button label. The initial value, the limits and the type are carried across
+ * recreation through the saved-state bundle. onSave is not, so the owner of a recreated dialog has
+ * to assign it again.
  */
 package com.garranex.mobile.fragments.schedules.edit
 
@@ -26,9 +27,9 @@
 
 class ScheduleEditNameDialog(
     private var initialValue: String?,
-    private val from: Int,
-    private val to: Int,
-    private val type: ScheduleEditNameDialogType? = null
+    private var from: Int,
+    private var to: Int,
+    private var type: ScheduleEditNameDialogType? = null
 ) : TermaBlurDialog() {
     /**
      * Receives the current input text on each save tap. It defaults to a no-op and, as a plain
@@ -37,8 +38,8 @@
     var onSave = { _ : String -> }
 
     /**
-     * Used when the fragment is rebuilt without arguments: the limits fall back to 3 and 30 and
-     * the type to Default, so the header stays visible, while the text returns from saved state.
+     * Used when the fragment is rebuilt without arguments. The limits 3 and 30 and the Default type
+     * only hold until onCreate replaces them with the values from saved state.
      */
     constructor() : this(null, 3, 30, ScheduleEditNameDialogType.Default)
 
@@ -49,19 +50,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // An empty or null value writes nothing, so getString later yields null. For example, an
-        // initial value of "" comes back as null, and the input is then hooked without a starting
-        // text.
-        if (!initialValue.isNullOrEmpty()) {
-            outState.putString("initialValue", initialValue)
+        // A null initial value or type writes no entry, and onCreate reads a missing entry as null
+        // again. An initial value of "" is written, so it stays distinct from null.
+        initialValue?.let {
+            outState.putString(STATE_INITIAL_VALUE, it)
+        }
+        outState.putInt(STATE_FROM, from)
+        outState.putInt(STATE_TO, to)
+        TypeTexts.of(type)?.let {
+            outState.putString(STATE_TYPE, it.name)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        savedInstanceState?.let {
-            initialValue = savedInstanceState.getString("initialValue")
+        savedInstanceState?.let { state ->
+            initialValue = state.getString(STATE_INITIAL_VALUE)
+            from = state.getInt(STATE_FROM, from)
+            to = state.getInt(STATE_TO, to)
+
+            val typeKey = state.getString(STATE_TYPE)
+            type = TypeTexts.values().find { it.name == typeKey }?.type
         }
     }
 
@@ -105,28 +115,11 @@
         // hint. Default keeps the layout's own header and save label and only sets the hint.
         if (type != null) {
             scheduleNameInput.setHint(R.string.schedule_edit_name)
-            if (type == ScheduleEditNameDialogType.NewSchedule) {
-                scheduleHeader.setText(R.string.create_schedule_header)
+            val texts = TypeTexts.of(type)
+            texts?.header?.let { scheduleHeader.setText(it) }
+            texts?.saveLabel?.let {
                 view.findViewById<Button>(R.id.schedule_edit_name_save)
-                    .setText(R.string.general_add)
-            }
-
-            if (type == ScheduleEditNameDialogType.UpdateScheduleName) {
-                scheduleHeader.setText(R.string.update_schedule_name)
-                view.findViewById<Button>(R.id.schedule_edit_name_save)
-                    .setText(R.string.general_change)
-            }
-
-            if (type == ScheduleEditNameDialogType.UpdateZoneName) {
-                scheduleHeader.setText(R.string.update_zone_name)
-                view.findViewById<Button>(R.id.schedule_edit_name_save)
-                    .setText(R.string.general_change)
-            }
-
-            if (type == ScheduleEditNameDialogType.UpdateDeviceName) {
-                scheduleHeader.setText(R.string.update_device_name)
-                view.findViewById<Button>(R.id.schedule_edit_name_save)
-                    .setText(R.string.general_change)
+                    .setText(it)
             }
         } else {
             scheduleHeader.visibility = View.GONE
@@ -145,4 +138,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The header and save-button label that each type shows. A null text keeps the one from the
+     * layout. The name of an entry stands for its type in saved state.
+     */
+    private enum class TypeTexts(
+        val type: ScheduleEditNameDialogType,
+        val header: Int? = null,
+        val saveLabel: Int? = null
+    ) {
+        Default(ScheduleEditNameDialogType.Default),
+        NewSchedule(ScheduleEditNameDialogType.NewSchedule, R.string.create_schedule_header, R.string.general_add),
+        UpdateScheduleName(ScheduleEditNameDialogType.UpdateScheduleName, R.string.update_schedule_name, R.string.general_change),
+        UpdateZoneName(ScheduleEditNameDialogType.UpdateZoneName, R.string.update_zone_name, R.string.general_change),
+        UpdateDeviceName(ScheduleEditNameDialogType.UpdateDeviceName, R.string.update_device_name, R.string.general_change);
+
+        companion object {
+            // Null stays null. A type without an entry of its own is treated like Default.
+            fun of(type: ScheduleEditNameDialogType?): TypeTexts? {
+                return type?.let { wanted -> values().find { it.type == wanted } ?: Default }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_INITIAL_VALUE = "initialValue"
+        const val STATE_FROM = "nameLengthFrom"
+        const val STATE_TO = "nameLengthTo"
+        const val STATE_TYPE = "nameDialogType"
+    }
 }
